The twelve percentage hatch patterns, Percent05 to Percent90, are registered one by one with numbers counted up by hand, so nothing shows that they form a single unbroken run, and a slip in one number is easy to miss. State the run once, so that its numbering follows from its order. Every name, number and registration position must stay exactly as it is today.

The constructor registers each percentage pattern with its own addValue call, from Percent05 with 6 through Percent90 with 17. The names do not step evenly: 20 is followed by 25, and 70 by 75 and then 80. The numbers do, rising by one each time. That makes the second argument redundant, because it is just the position in the run plus 6. Written as twelve separate literals, that rule is never stated, and a duplicated or skipped number would look much like the correct lines around it.

I want the run to exist once as an ordered list of names, with a single starting number beside it. The constructor then walks the list and derives each value from the index. The neighbouring entries do not lend themselves to this. NarrowHorizontal is 27, NarrowVertical is 26 and OutlinedDiamond is 51, then Plaid is 41 and Shingle is 45, so their numbers do not follow their order and they are clearer as explicit pairs. Turning them into a table as well would only move the same literals elsewhere.

I considered keeping just the two digits and building each name by joining them to "Percent". That is shorter, but a search for Percent25 would then no longer find where it is registered, and the strings handed to addValue would be built at run time instead of being literals. Keeping full names in the array avoids both, at the cost of repeating a short prefix. The leading zero in Percent05 also stays plainly visible.

Two examples show that the result holds. Percent05 is passed with 6L today; in the list it has index 0, so it gets 6 + 0, again 6. Percent75 is passed with 15L today; it has index 9, giving 6 + 9, which is 15. The last name, Percent90, has index 11 and gets 17 as before. The starting number is a long, so adding the int index yields a long and the argument type matches the present literals. The loop stands where the twelve calls stand, between OutlinedDiamond and Plaid, so the registration order is also unchanged. The array and the starting number are static, so they are ready before any constructor body runs.

The price is that order now carries meaning: inserting a name in the middle of the list would shift every number after it. A comment on the list has to say so, and it should point out that a pattern numbered outside the run needs its own addValue call. A test should pin all twelve name and number pairs with literal expected values, not recompute them from an index, and should include Plaid at 41 and OutlinedDiamond at 51 to confirm that the neighbours are untouched.

@@ -9,6 +9,19 @@
 
 final class HatchStyleMap extends ColorEnumBase
 {
+	// Value of the first entry in PERCENT_NAMES.
+	private static final long FIRST_PERCENT_VALUE = 6L;
+
+	// The percentage patterns are numbered without gaps, so the value of each name is
+	// FIRST_PERCENT_VALUE plus its index here. Order matters: a name inserted in the middle
+	// shifts all later values. A pattern numbered outside this run needs its own addValue call.
+	private static final String[] PERCENT_NAMES =
+	{
+		"Percent05", "Percent10", "Percent20", "Percent25",
+		"Percent30", "Percent40", "Percent50", "Percent60",
+		"Percent70", "Percent75", "Percent80", "Percent90"
+	};
+
 	HatchStyleMap(Class enumClass, Class underlyingClass)
 	{
 		// super must come first, as Java requires, so the base is set up before any addValue call.
@@ -47,18 +60,11 @@
          addValue("NarrowHorizontal", 27L);
          addValue("NarrowVertical", 26L);
          addValue("OutlinedDiamond", 51L);
-         addValue("Percent05", 6L);
-         addValue("Percent10", 7L);
-         addValue("Percent20", 8L);
-         addValue("Percent25", 9L);
-         addValue("Percent30", 10L);
-         addValue("Percent40", 11L);
-         addValue("Percent50", 12L);
-         addValue("Percent60", 13L);
-         addValue("Percent70", 14L);
-         addValue("Percent75", 15L);
-         addValue("Percent80", 16L);
-         addValue("Percent90", 17L);
+         // Percent05 to Percent90, kept at their alphabetical place in the table.
+         for (int i = 0; i < PERCENT_NAMES.length; i++)
+         {
+             addValue(PERCENT_NAMES[i], FIRST_PERCENT_VALUE + i);
+         }
          addValue("Plaid", 41L);
          addValue("Shingle", 45L);
          addValue("SmallCheckerBoard", 49L);
